The sports-goods screen loads its entries only once, when it is first created. If the user opens an item and then comes back, the list still shows whatever was fetched at the start, even if the catalogue has changed in the meantime. Simply fetching again is not safe today, because results are only ever appended, so every reload would duplicate the entries. The goods should be reloaded whenever the user returns to the screen. Each successful response should replace the shown entries rather than add to them. A successful response with no entries should leave the list empty.

Right now `onCreate` sets up the header, calls `queryGoods()`, and only afterwards attaches a `MallAdapter` that wraps the shared `list`. The `onSuccess` callback parses the response. When `code` is 0 and the `list` array is non-null and non-empty, it calls `list.add(goods)` once per element and then `adapter.notifyDataSetChanged()`. Nothing ever calls `list.clear()`. The field comment says so outright: each successful query adds its items after any existing ones. With a single load per activity instance this causes no problem. It is also the reason the screen cannot be refreshed: a second `queryGoods()` would leave the old entries in place and add the new ones after them.

The feature I want is a reload whenever the activity comes back to the foreground. The natural hook is `onRestart`. It runs when the activity returns from being stopped, for example after the user opens a goods entry and presses back. It does not run on the first start, so the initial load in `onCreate` and the reload never overlap on first display. I prefer this to `onResume`. `onResume` would also fire right after `onCreate` and trigger two requests at startup.

A reload only makes sense if the response replaces the contents. I will gather the parsed entries into a local `fresh` list first. Once the loop finishes, I call `list.clear()`, then `list.addAll(fresh)`, then `notifyDataSetChanged()`. I keep the same list object rather than assigning a new one, because the adapter holds a reference to it and the whole design depends on that sharing. Collecting into a local list first also has a useful side effect. If `getJSONObject(i)` throws a `JSONException` halfway through the array, the catch block runs before `list` is touched, so the user keeps the previous complete set instead of a partial one. Non-zero codes and blank bodies still return early without changing anything, so a failed reload never wipes the screen.

An empty array needs a decision. Today it skips the refresh, which is harmless on the first load because the list is empty anyway. On a reload, however, a successful response with zero entries means the catalogue is now empty, and keeping stale goods would be wrong. So when `code` is 0, a null or empty array now clears the list and notifies the adapter. The null check on `jsonArray` stays; only the length condition goes, because the loop handles a length of 0 on its own.

Consider two examples. First, suppose the first response holds three entries and the reload returns the same three. Today a second call would leave six rows showing. With the new code the callback clears the list and ends with three rows. Second, suppose the reload returns `code` 0 with an empty `list`. Today that would keep the three old rows. With the new code it shows zero rows. A response with `code` 1 behaves the same in both versions: the three rows stay.

I also move `queryGoods()` after `setAdapter`. The callback is asynchronous, so `adapter` was probably already set by the time it ran. Still, the comment had to explain why that ordering worked at all. Starting the request once the adapter exists removes that reasoning entirely, and `onRestart` can only run after `onCreate` anyway. Requests from two restarts in quick succession could both complete. Each one replaces the contents rather than appending, so whichever finishes last wins and nothing is duplicated. The callbacks probably arrive on the main thread, like the existing `notifyDataSetChanged` call assumes.

Several comments become false and need updating: the class header describing the order and the append behaviour, the field comment on `list`, the onCreate comment about creating the adapter after the request, and the comment above the loop about empty arrays skipping the refresh. The comment saying that non-zero codes leave the list untouched stays true.

A test should build the activity and feed the callback the same three-entry response twice, checking that the list holds three items each time. It should then feed a code-0 response with an empty array and check that the list is empty. Finally, a response with a malformed element after a valid one should leave the previous contents intact. The existing construction of the activity in the test suite keeps working, because `onCreate` still makes exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows sports-goods entries fetched from a mall endpoint in a vertical list. onCreate sets the
- * header title and back button, then starts the request and attaches a MallAdapter. The adapter
- * holds the same list object that the request callback later fills. The callback appends one
- * MallGoods per JSON array element and then calls notifyDataSetChanged. Because the adapter shares
- * the list, the results appear without any new data being handed to it.
+ * header title and back button, then attaches a MallAdapter and starts the request. The adapter
+ * holds the same list object that the request callback later fills. The callback builds one
+ * MallGoods per JSON array element, replaces the list contents with them and then calls
+ * notifyDataSetChanged. Because the adapter shares the list, the results appear without any new
+ * data being handed to it. Returning to the screen reloads the goods in the same way.
  */
 package qtt.cellcom.com.cn.activity.mall;
 
@@ -36,8 +37,8 @@
     private RecyclerView recyclerView;
     private MallAdapter adapter;
     /**
-     * Shared by reference with the adapter. It is only appended to and never cleared, so each
-     * successful query adds its items after any existing ones.
+     * Shared by reference with the adapter. Each successful query replaces its contents, so
+     * reloading the goods never leaves duplicates behind.
      */
     List<MallGoods> list=new ArrayList<>();
     @Override
@@ -55,12 +56,19 @@
                 finish();
             }
         });
-        // The adapter is created just after the request starts. Results reach it through the
-        // shared list and the adapter field, which the callback reads only when it runs.
-        queryGoods();
+        // The request starts once the adapter is attached, so the callback always finds it.
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         adapter = new MallAdapter(list);
         recyclerView.setAdapter(adapter);
+        queryGoods();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from a goods entry) reloads the goods so the
+        // list reflects the current catalogue.
+        queryGoods();
     }
 
 
@@ -81,10 +89,13 @@
                         if(code==0){
                             JSONObject dataJson=jsonObject.getJSONObject("data");
                             JSONArray jsonArray=dataJson.getJSONArray("list");
-                            // An empty or absent array skips the refresh. Each field is read with
+                            // The parsed items are collected first and then replace the current
+                            // ones, so a parse error part way through keeps the old list. An
+                            // empty or absent array clears the list. Each field is read with
                             // opt*, so a missing key yields an empty string or 0 instead of
                             // throwing.
-                            if(jsonArray!=null && jsonArray.length()>0){
+                            List<MallGoods> fresh=new ArrayList<>();
+                            if(jsonArray!=null){
                                 for(int i=0;i<jsonArray.length();i++){
                                     MallGoods goods=new MallGoods();
                                     JSONObject obj =jsonArray.getJSONObject(i);
@@ -95,10 +106,12 @@
                                     goods.setUrl(obj.optString("url"));
                                     goods.setImages(obj.optString("images"));
                                     goods.setPages(obj.optString("pages"));
-                                    list.add(goods);
+                                    fresh.add(goods);
                                 }
-                                adapter.notifyDataSetChanged();
                             }
+                            list.clear();
+                            list.addAll(fresh);
+                            adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
